Events waiting for upload are kept in the local database with no upper bound. When the server cannot be reached for a long time, or the app keeps logging faster than it uploads, the table just keeps growing and each full read of it gets slower. Hosting apps should be able to set a ceiling on how many pending events are kept, with the oldest dropped first once the ceiling is passed. They should also be able to ask how many events are currently stored. Without a ceiling set, nothing should change.

Today `insert` writes one row into the `event` table and stores the generated row id on the event. Nothing ever removes a row except the explicit `delete`, `deleteList` and `clear` calls. Going by how the class is used elsewhere, those run from the upload thread after a successful send, from the helper class, or in tests. So if uploads keep failing, the table grows without limit. Each `queryAll` then has to build an `Event` for every row, and `queryAll` is called both from the upload thread and from the helper class.

The obvious fix is a configurable cap. I add an `int` field, `mMaxEvents`, to hold it, and a public synchronized setter for it. The default is 0, and any value of 0 or less means "keep everything". That way every existing caller behaves exactly as it does today unless it opts in. I also add a synchronized `count()` that returns the number of stored rows. A caller that sets a cap will usually want to see how close the store is to it, and tests can use it instead of materialising the whole list.

The trimming lives in a private helper that takes the open `SQLiteDatabase`. It returns immediately when no cap is set. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries` and subtracts the cap. If the excess is positive, it deletes the `excess` lowest ids with a single `DELETE ... WHERE _id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT n)`. The ids are autoincrement and `query` already treats ascending id as "oldest first", so the lowest ids are the oldest events. This stays consistent with what `queryLimitList` hands to the uploader.

I considered trimming inside `query` or when uploading instead. But the growth happens at insert time, and checking there keeps the table bounded at all times. `insert` now keeps a local `db` from `getWritableDatabase()`, inserts through it, and then calls the helper. The setter also calls the helper, so lowering the cap below the current size takes effect immediately rather than on the next insert. Both entry points are synchronized, and the helper is only called from them. So the field and the trim run under the same lock as every other access, which matters because the main thread and the upload thread share this instance.

I chose one subquery delete over a loop of single-row deletes. It is a single statement, needs no transaction, and does not pull the ids into Java first. The limit value comes from our own arithmetic on a `long`, not from outside input, so putting it into the SQL text is fine.

Edge cases. With a cap of 1 or more, the row just inserted is never removed, because it has the highest id and only the lowest ids are dropped. If the insert fails and returns -1, the trim still runs but only removes rows beyond the cap, which is harmless. A cap of 0 or a negative number simply turns trimming off. An event that has already been handed to the uploader may be trimmed before `deleteList` runs. The later delete of that id then matches nothing, which `delete` already tolerates. The stored format and `DB_VERSION` stay the same, since no column changes.

As an example, say the cap is 3 and the table holds ids 1, 2, 3. Today, inserting another event leaves four rows, ids 1 to 4, and `queryAll` returns all four. With the cap, the count after the insert is 4 and the excess is 1, so id 1 is deleted and `queryAll` returns ids 2, 3, 4. If `setMaxEvents(1)` is called on those three rows, the excess is 2, ids 2 and 3 go, and `count()` returns 1. With no cap set, the same insert leaves four rows exactly as before.

A test should check that the default keeps every row. It should also check that with a cap the oldest rows go first and `count()` never exceeds the cap after inserts. Finally, it should check that lowering the cap trims at once.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,8 @@
 
     private static DbController sInstance;
     private final EventDbHelper mHelper;
+    //0 or less keeps every event
+    private int mMaxEvents = 0;
 
     private DbController(Context context) {
         mHelper = new EventDbHelper(context.getApplicationContext());
@@ -45,7 +48,9 @@
         values.put("time", event.getTime());
         values.put("eventID", text(event.getEventID()));
         values.put("deviceID", text(event.getDeviceID()));
-        event.setId(mHelper.getWritableDatabase().insert(TABLE, null, values));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        event.setId(db.insert(TABLE, null, values));
+        trimToMax(db);
     }
 
     /**
@@ -60,6 +65,22 @@
      */
     public synchronized List<Event> queryLimitList(int n) {
         return query(String.valueOf(n));
+    }
+
+    /**
+     * Caps how many events are kept. When the store grows past the cap, the oldest events are dropped.
+     * A value of 0 or less keeps every event, which is the default.
+     */
+    public synchronized void setMaxEvents(int max) {
+        mMaxEvents = max;
+        trimToMax(mHelper.getWritableDatabase());
+    }
+
+    /**
+     * @return the number of stored events
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE);
     }
 
     public synchronized void delete(String id) {
@@ -81,6 +102,17 @@
 
     public synchronized void clear() {
         mHelper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private void trimToMax(SQLiteDatabase db) {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - mMaxEvents;
+        if (excess > 0) {
+            db.delete(TABLE, ID + " IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+                    + " ASC LIMIT " + excess + ")", null);
+        }
     }
 
     private List<Event> query(String limit) {
